The rule setup screen spells out its two system choices as separate, nearly identical list entries. Each repeats the same list item and option wiring, and only the label, the selection check and the callback differ. The wizard header and the title row also go through single-use local values: one caches a handler that does nothing, and the titles are called step 1 and step 2 although they belong to the same screen. Please simplify this so that the option wiring exists once. Labels, selection marks, callbacks, order and the hidden Next button must stay exactly as they are.

The option list in RuleSetupScreen holds two blocks with the same shape. Each opens an item, calls SelectionOption, resolves a label with stringResource, compares selectedRule.systemType with one constant and hands over a callback. Only three things vary: the string resource, the constant and the callback. Everything else is wiring that has to be kept the same in two places. If SelectionOption ever needs another argument, both blocks have to change together, and nothing makes a reader notice when one of them is missed.

The same function also carries some indirection that earns nothing. The wizard title is read into step2Title and used once, as the title argument of WizardStepScaffold. The content title is read into step1Title and used once, as the text argument of Text. The numbers make this worse, because both titles appear on the same screen and step2Title is assigned before step1Title. A reader looks for a sequence of steps that these lines do not contain. Calling stringResource directly at the argument removes the misleading names and loses nothing, since the resource names already describe the texts.

The third piece is onNext, which is built with remember around an empty lambda. The comment there explains that this gives WizardStepScaffold the same instance on every recomposition. That goal is reasonable, but remember is not needed to reach it. An empty lambda captures nothing, so Kotlin does not have to create a new object for each evaluation, and Compose treats such a lambda as a stable singleton. Passing an empty lambda directly therefore keeps the useful property without a slot in the composition. The comment has to change with it, and the fact worth recording is why the handler is empty: showNext and nextEnabled are both false.

For the options, I want one small private helper that adds a single choice to the list. It fits best as an extension on LazyListScope, because the two blocks already sit directly in the LazyColumn content, where item is available through that receiver. The call sites then read as two short declarations in the same order as today, and the item and SelectionOption calls are written once. LazyListScope comes from the same foundation package as LazyColumn, so this needs one more import and no new dependency. The remember import goes away with its only use.

The label needs some care. The content block of LazyColumn is not a composable context, so stringResource cannot be called there; today it works because it runs inside item. The helper therefore takes the resource id as an Int and resolves it inside its own item. Taking a ready String would force both labels to be resolved above the list, which would bring back the kind of single-use locals that I am removing. A resource annotation on the parameter would be a nice hint, but it means one more import for a private function with two callers, so I leave it out.

For the selection mark, the helper takes a Boolean and not the constant to compare with. Passing the rule and the expected constant would move the comparison into the helper as well, but then the helper would need to know the declared type of systemType, and it would depend on the rule model only to evaluate one equality. With a Boolean, both comparisons stay at the call sites, next to the callback they belong to. The pairing of SystemType.SYSTEM with onAlarmSystemSelect and of SystemType.PLUGS with onEvdaVoSelect stays visible in one glance.

I also considered describing the options as a list of small objects and looping over it with items. For exactly two fixed entries that adds a type and a collection, which then has to be built on recomposition or remembered with the right keys. It would also hide the comments that explain each choice, or push them into the list construction. A plain function called twice is the smaller solution, and a third system would still cost only one more call.

Two concrete cases show that the result is unchanged. When selectedRule.systemType is SystemType.SYSTEM, the present lines give the alarm system option isSelected = true and the smart plugs option isSelected = false. With the helper, the same two comparisons produce true and false, and these values reach SelectionOption unaltered. When systemType is neither SYSTEM nor PLUGS, both comparisons are false before and after, so no option is marked. Since one value cannot equal both constants, the two options are never marked together.

One detail does move. The comparison now runs while the list content is declared, whereas today it runs inside each item's composable block. When RuleSetupScreen receives a different selectedRule, it recomposes and passes a new content block to LazyColumn, so the fresh Boolean reaches the option. The model is probably an immutable value, in which case the earlier evaluation makes no difference. Even if systemType were backed by Compose state, the lazy list observes state reads in its content block, so an update would still arrive.

The list keeps its structure. Each call adds exactly one item, without a key, just as the current blocks do, so the alarm system option stays first and smart plugs second. The comment above the LazyColumn bases the limit of two on both entries being fixed items. Once item is no longer written there, that reason is harder to see, so the comment should say that each call contributes one fixed item. The two comments about selection and about the onEvdaVoSelect callback remain true and stay beside their calls.

Callers have nothing to adapt to. The helper is private, and the texts, the do-this-lbl test tag, the headline style and the callbacks remain the same. I keep the name onEvdaVoSelect even though the option is labelled as smart plugs, because callers may pass it as a named argument. Renaming it would break them for a purely cosmetic gain, and the existing comment already points out the mismatch.

A Compose UI test should pin down the wiring, because the realistic mistake in this kind of cleanup is crossing two arguments. It should render the screen with SYSTEM, with PLUGS and, if the type allows one, with some other value, and check which option is marked each time. It should then click each label and verify that only the matching callback fires, once. A check that both titles still show the right resource text would cover the inlined strings, and a check that no Next button appears would cover the header.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -49,14 +49,11 @@
 ) {
     JupiterContext {
         Column {
-            val step2Title = stringResource(R.string.automation_rule_details_header)
-            // The no-op lambda is remembered, so WizardStepScaffold receives the same instance on
-            // every recomposition.
-            val onNext = remember { {} }
             WizardStepScaffold(
-                title = step2Title,
+                title = stringResource(R.string.automation_rule_details_header),
                 onBack = onBack,
-                onNext = onNext,
+                // Next is hidden and disabled on this step, so its handler does nothing.
+                onNext = {},
                 showNext = false,
                 nextEnabled = false
             )
@@ -73,9 +70,8 @@
                         ) {
                             // The title takes the row's leftover width through weight(1f), which
                             // pushes the loading indicator to the row's end.
-                            val step1Title = stringResource(R.string.automation_rule_setup_title)
                             Text(
-                                text = step1Title,
+                                text = stringResource(R.string.automation_rule_setup_title),
                                 modifier = Modifier.weight(1f).testTag("do-this-lbl"),
                                 textAlign = TextAlign.Start,
                                 style = AppTheme.typography.headline
@@ -88,31 +84,27 @@
                                 )
                             }
                         }
-                        // fillMaxSize lets the list take the page's remaining space. Both entries
-                        // are fixed items, so the list never holds more than two.
+                        // fillMaxSize lets the list take the page's remaining space. Each
+                        // systemOption call adds one fixed item, so the list never holds more than
+                        // two.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize()
                         ) {
-                            item {
-                                // Marked selected only when systemType equals SYSTEM. If it is
-                                // PLUGS or any other value, this option shows as unselected.
-                                SelectionOption(
-                                    label = stringResource(R.string.automation_alarm_system),
-                                    isSelected = selectedRule.systemType == SystemType.SYSTEM,
-                                    onClick = onAlarmSystemSelect
-                                )
-                            }
-                            item {
-                                // Labelled as smart plugs but reports clicks through
-                                // onEvdaVoSelect. Each selection mark compares systemType against
-                                // a different value, so at most one of the two options appears
-                                // selected.
-                                SelectionOption(
-                                    label = stringResource(R.string.automation_smart_plugs),
-                                    isSelected = selectedRule.systemType == SystemType.PLUGS,
-                                    onClick = onEvdaVoSelect
-                                )
-                            }
+                            // Marked selected only when systemType equals SYSTEM. If it is PLUGS or
+                            // any other value, this option shows as unselected.
+                            systemOption(
+                                labelRes = R.string.automation_alarm_system,
+                                isSelected = selectedRule.systemType == SystemType.SYSTEM,
+                                onClick = onAlarmSystemSelect
+                            )
+                            // Labelled as smart plugs but reports clicks through onEvdaVoSelect.
+                            // Each selection mark compares systemType against a different value, so
+                            // at most one of the two options appears selected.
+                            systemOption(
+                                labelRes = R.string.automation_smart_plugs,
+                                isSelected = selectedRule.systemType == SystemType.PLUGS,
+                                onClick = onEvdaVoSelect
+                            )
                         }
                     }
                 }
@@ -120,3 +112,22 @@
         }
     }
 }
+
+/**
+ * Adds one system choice to the option list as a single fixed item. The label is passed as a
+ * string resource id, because the list's content block is not composable and the text can only be
+ * resolved inside the item.
+ */
+private fun LazyListScope.systemOption(
+    labelRes: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    item {
+        SelectionOption(
+            label = stringResource(labelRes),
+            isSelected = isSelected,
+            onClick = onClick
+        )
+    }
+}
